Shortcut-style launches such as opening history, favourites, downloads or search only work when they start the app from scratch. If the app is already running and `MainActivity.start2(context, "HISTORY")` delivers the intent to the existing screen, nothing happens. The user lands back on whatever was showing, and the requested screen never opens.

Intents that reach a running instance should open the requested screen the same way a cold launch does. If the splash is still showing, they should open it once the splash closes. A screen that is already open should not be stacked a second time.

Today navigation to a named screen happens in exactly one place. At its end, hideSplash reads `getIntent().getAction()` and, if the action is non-empty, queues a message with `navigateWhat`. The handler then posts a FragmentEvent for one of the four action names, but only when that fragment is not already present.

`onNewIntent` only calls super. It never calls setIntent and never queues anything. So when start2 builds an intent with an action and it reaches an activity that already exists, that action is lost. `getIntent()` still returns the launching intent, and no code path looks at the new one. The comment on start2 even states this outright, so the gap is known but unhandled.

The missing behaviour sits squarely in this class's job of routing launcher shortcuts to screens, so the fix belongs here. There are two things to do: store the new intent, and decide when to navigate.

Storing is simple. Calling setIntent in `onNewIntent` means hideSplash, which already reads `getIntent()`, picks up the newest action without any further change.

Timing is the real question. If the splash is still on screen, opening a fragment underneath the overlay would be odd, and hideSplash will send the navigate message anyway once the splash closes. In that case storing the intent is enough.

If the splash is gone, hideSplash will normally not run again, so `onNewIntent` has to queue the message itself. This covers several states:
- the user skipped,
- the countdown auto-hid the splash,
- showSplash hid the splash at once because no usable image or duration was saved,
- the instance was restored and never showed a splash at all.

The field that tells these states apart is splashLayout. hideSplash nulls it after removing the overlay, and it stays null when showSplash never ran, so `splashLayout == null` is the condition I use.

I considered an alternative: always calling hideSplash from `onNewIntent`, since it already sends the message. That would cut the splash short on every incoming intent, re-apply the status bar styling and reset the cutout mode each time. I do not want those side effects for what is only a navigation request. Instead I pull the message-building lines out of hideSplash into one small private method that takes an Intent, and call it from both places. The message format, the `navigateWhat` code and the empty-action check stay exactly as they are, so the handler needs no change beyond its comment.

Edge cases:
- **Repeated hideSplash.** hideSplash can run twice, for example after a skip followed by the countdown auto-hide. With the new intent stored, the second call may resend a newer action, but the findFragment checks in the handler stop a duplicate screen.
- **Same action twice.** A second start2 with the same action while that screen is open posts nothing, for the same reason.
- **Main action.** An intent carrying the launcher's main action reaches the handler and matches none of the four names, so nothing opens, as today.
- **Intent during the splash.** If an intent arrives while the splash is up, only the newest action survives until hideSplash reads it. That seems right for a shortcut.
- **Failed showSplash.** If showSplash threw after adding the overlay, splashLayout is non-null and never cleared, so a new intent would wait forever. That case already fails to navigate today, so it is no regression.
- **Stopped activity.** The handler is on the main looper and `onNewIntent` runs before onResume. The FragmentEvent is therefore posted while the activity is coming back to the front, which probably matches how the existing subscriber receives the cold-launch event.

Two examples.

First, the app is running with the splash closed and HomeMainFragment showing, then start2 delivers "HISTORY" to the existing instance. Today `onNewIntent` returns after super, `getIntent()` still holds the launch action, and no RecordFragment appears. With the new lines, setIntent stores the "HISTORY" intent and splashLayout is null. A message with `what` 1 and obj "HISTORY" is queued, and the handler posts a FragmentEvent for `RecordFragment.newInstance()` because no RecordFragment exists yet.

Second, the splash countdown shows "跳过(2)" when a "SEARCH" intent arrives. Today the tap later runs hideSplash, which reads the launch action and ignores search. With the change, `onNewIntent` only stores the intent, because splashLayout is non-null. When the user taps skip, hideSplash reads "SEARCH" and the handler opens SearchMainFragment if it is absent.

Comments that become false need correcting. These are the class header line about "the launching intent's action", the start2 note saying onNewIntent does not call setIntent, and the hideSplash remark that only the launching intent is read. The handler comment gains the point that its presence check also absorbs repeated start2 calls.

A test should do the following:
1. Launch the activity and let the splash close.
2. Call start2 with "HISTORY" and assert that a RecordFragment is found.
3. Call start2 with "HISTORY" again and assert that there is still only one.

A second case should deliver an action while the splash is still up and check that the screen opens only after the skip.

@@ -4,8 +4,10 @@
  * UPnP service. It then posts initRunnable, so the home fragment, permission requests, ad-domain
  * fetch and followed-update check run after the first layout pass. A Handler drives the splash:
  * countdown messages tick once a second, and hideSplash removes the overlay, restyles the status
- * bar and sends a navigate message built from the launching intent's action. Back needs two
- * presses within two seconds to exit, and a finishing onDestroy ends the process after 300 ms.
+ * bar and sends a navigate message built from the current intent's action. An intent delivered to
+ * a running instance replaces that action and navigates at once when no splash is showing. Back
+ * needs two presses within two seconds to exit, and a finishing onDestroy ends the process after
+ * 300 ms.
  */
 package com.selbenix.app.view.activity;
 
@@ -225,8 +227,9 @@
                 case navigateWhat:
                     // Only exact matches of the four action names open a screen, and only when
                     // that fragment is not already present. This check also keeps a repeated
-                    // hideSplash from opening the same screen twice. Any other action, including a
-                    // launcher's main action, opens nothing.
+                    // hideSplash, or a repeated start2 call with the same action delivered through
+                    // onNewIntent, from opening the same screen twice. Any other action, including
+                    // a launcher's main action, opens nothing.
                     String action = (String) msg.obj;
                     if (!TextUtils.isEmpty(action)) {
                         if (action.equals("COLLECTION") && findFragment(CollectionFragment.class) == null) {
@@ -244,8 +247,10 @@
         }
     };
     /**
-     * The action set here is read back by hideSplash through getIntent(). onNewIntent does not
-     * call setIntent, so an intent delivered to an existing instance does not change that action.
+     * The action set here is read back through getIntent(). On a fresh launch hideSplash sends it
+     * once the splash closes. When the intent reaches an existing instance, onNewIntent stores it
+     * with setIntent and either navigates right away or, while the splash is still up, leaves it
+     * for hideSplash.
      */
     public static void start2(Context context, String todo) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -657,9 +662,21 @@
             }
         }
 
-        // Only the launching intent is read, and navigation happens only through this path, so a
-        // restored instance that never showed the splash does not navigate.
-        String action = MainActivity.this.getIntent().getAction();
+        // The current intent is read, which is the launching one unless onNewIntent replaced it.
+        // A restored instance that never showed the splash does not navigate from here; it only
+        // navigates for intents that arrive later through onNewIntent.
+        sendNavigateMessage(MainActivity.this.getIntent());
+    }
+
+    /**
+     * Queues a navigate message for the intent's action. A null intent or an empty action sends
+     * nothing, and actions other than the four screen names are dropped by handleMessage.
+     */
+    private void sendNavigateMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             Message message = Message.obtain();
             message.what = navigateWhat;
@@ -826,6 +843,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the stored one, so a later hideSplash reads its action. While
+        // the splash is still on screen, navigation waits for hideSplash so the screen does not
+        // open underneath the overlay; otherwise the navigate message is sent straight away.
+        setIntent(intent);
+        if (splashLayout == null) {
+            sendNavigateMessage(intent);
+        }
     }
 
     /**
